The battery indicator shows its level only as a bar, so a user cannot tell 45 percent from 49 percent. Screens should be able to ask for the level to appear as a whole-number percentage on the battery too. Screens that do not ask must look as they do today.

The view keeps the charge in `level` and shows it only through the rounded bar, with the battery bitmap drawn over it. The number itself is never drawn, so two nearby levels in the same colour band differ by a few pixels at most. `MainMapActivity` calls `setLevel` with `device.getLocationFlag() / 100.0F`, so the source value is already a percentage and the view only has to display it.

I make this an option with `setShowPercent`, and `showPercent` starts as false, because a layout that already uses the view should not suddenly gain text. The setter calls `invalidate()`, just as `setLevel` does, so switching the option takes effect on the next draw. A separate TextView beside the battery would also work, but each screen would then have to format the value and keep it in step with `level`. The text gets its own `textPaint`, because `paint` is public and is also used for the bar and the bitmap. Setting a text size or alignment on it would leak into whatever else uses it.

The text has to come after `drawBitmap`, otherwise the bitmap could cover it. I centre it on the full length of the bar rather than on the filled part, so it does not move as the charge drops. Its size is half of `bitmapHeight`, so a bitmap 60 pixels high gives 30 pixel text and the text scales with the artwork. Black is probably readable over the bar colours, but it still has to be checked against the actual bitmap.

With `setLevel(0.57f)`, the present code draws a bar and no number. The new code draws the same bar, plus "57%" once the option is on. `Math.round` matters here, since a cast to int could turn a product slightly below a whole number into the next lower percentage. `setLevel(-0.2f)` stores 0 and so gives "0%", whereas a value assigned directly to the public `level` field is displayed as it stands. A test should pin down that no text is drawn by default, that 0.57 gives "57%" with the option on, and that turning it off removes the text again.

@@ -30,6 +30,8 @@
 	public float level = 0.16f;
 	public Paint paint = new Paint();
 	public float bitmapWidth, bitmapHeight;
+	private boolean showPercent = false;
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BatteryState(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +50,14 @@
 			level = 0f;
 		}
 		this.level = level;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the level is also written on the battery as a whole percentage. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 		invalidate();
 	}
 
@@ -89,6 +99,17 @@
 		canvas.drawRoundRect(rf, 3, 3, paint);
 		canvas.drawBitmap(bitmap, (w - bitmapWidth) / 2, (h - bitmapHeight) / 2,
 				paint);
+
+		if (showPercent) {
+			// Centered on the full bar, which is six sevenths of the bitmap width long, so the
+			// text stays in place whatever the level is.
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(bitmapHeight * 0.5f);
+			float baseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(Math.round(level * 100) + "%", left + bitmapWidth * 3 / 7,
+					baseline, textPaint);
+		}
 	}
 
 	@Override
